When the hits of the in-chat search are shown as a list, the list ignores which hit is currently shown. It always opens at the first row, even when a hit much further down is the shown one. Stepping to an older or newer hit moves the selection but not the list, so the selected row can end up out of sight. The selected row should be in view when the list opens and after every change of the shown hit. A row that is already completely visible should not move, and scrolling by hand should not be undone while the shown hit stays the same.

The hit list is a plain `LazyColumn` with a maximum height of 320.dp and no `state` argument. Compose therefore gives it a default scroll state that starts at row 0, and nothing in `ChatSearchBar` ever scrolls it. Yet each row is built with `selectedIndex`, probably to mark the shown hit, and the bar offers steps to the older and newer hit. The selection and the scroll position are two separate facts, and nothing connects them.

Take 40 hits with `selectedIndex` at 30, and suppose each row is 60 pixels high in a 320 pixel viewport. Turning the list on today shows rows 0 to 4 and the top of row 5, while the selected row is far below. With the new state, the list starts at row 30, because `initialFirstVisibleItemIndex` is taken from `selectedIndex`. The composition creates this state in the `asList` branch, so switching the list off and on again also opens it at the current hit. I clamp the value to at least 0, because a lazy list cannot start at a negative row.

Stepping is the second half. With the same sizes and the list at the top, row 4 covers pixels 240 to 300 and is completely visible. A step to row 5 selects pixels 300 to 360, so today only its upper 20 pixels are visible, and the next step to row 6 selects a row that is not visible at all. The new code scrolls row 5 with an offset of 60 - 320 = -260, which puts it at pixels 260 to 320. Row 6 then has no visible part, so it is scrolled to the top of the viewport.

The simplest alternative is to call `scrollToItem(selectedIndex)` on every change of the selection. I reject it because picking a visible row would then pull that row to the top, and the list would jump under the pointer just after a tap. `revealRow` looks at the layout first and leaves the list alone when the row fits completely between `viewportStartOffset` and `viewportEndOffset`. A row cut off at the top is aligned to the top, and a row cut off at the bottom is aligned to the bottom.

The trigger needs some care. If the effect were keyed on `selectedIndex`, a changed query could put a different hit at index 0 without the key changing. The rows are keyed by hit id, and a lazy list tries to keep its first visible row in place by that key. The list could then stay beside an old row that has moved down to row 8, while the new selection is at row 0 above it. Keying the effect on the id of the selected hit covers this, because the id differs even though the index is the same.

The id is also the better key in the opposite case. If hits are inserted before the shown one and the caller moves the index along with it, the shown hit is still the same message, so there is no reason to pull the list back to it. Scrolling by hand does not change the id either, so the user can browse the list freely until the next step or pick. Adding `hits` as a second key would break exactly that, because every change of the hits would scroll the list back.

This choice has a limit that I accept. If the results change around a selected hit that keeps its id, no new scroll runs, and the row can leave the view when the list loses its anchor row. The next step brings the selection back into sight. I prefer that to a list that moves while someone is reading it.

Timing is the other trap. `layoutInfo` describes the last measure pass, and an effect can start before the list has been measured with the hits that were just composed. Checking visibility at that moment could compare the new index with the old rows. `revealRow` therefore waits for one frame with `withFrameNanos` and only then reads the layout.

An index outside the hits must not cause a scroll. `hits.getOrNull(selectedIndex)?.id` is null for an index of -1 and for an empty list, and the effect does nothing then. When the first hits arrive, the id changes from null to a real value and the row is revealed. For a row taller than the viewport, the offset is capped at 0, so its beginning is shown rather than its end.

A Compose UI test should open the list with 40 hits and index 30 and check that this row is displayed. It should also step from a completely visible row to a cut-off one and on to one outside the viewport. Two more cases are worth pinning down: picking a completely visible row leaves the first visible row unchanged, and replacing the hits while the index stays 0 brings the new row 0 into view.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.rounded.Close
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +45,8 @@
 /**
  * The search inside one chat (Ctrl+F): the query, the place of the shown hit among [results]
  * with steps to the older and newer one, the hits as a list ([asList]), the filters and close.
- * [onPick] shows the hit of an index in the chat.
+ * [onPick] shows the hit of an index in the chat. The list opens at the hit of [selectedIndex]
+ * and brings its row back into sight whenever another hit becomes the shown one.
  */
 @Composable
 internal fun ChatSearchBar(
@@ -104,9 +108,20 @@
                 // The highlight tokens are rebuilt only when the query text changes, not on every
                 // recomposition.
                 val tokens = remember(query.value) { MessageSearchMatch.tokens(query.value) }
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                // The list opens at the shown hit. The index is clamped to 0, since a list cannot
+                // start at a negative row.
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+                // The effect is keyed by the id of the shown hit, not by its index: new results
+                // can put another hit at the same index, and added hits can move the same hit to
+                // another one. Scrolling by hand does not change the id, so it is not undone.
+                val selectedId = hits.getOrNull(selectedIndex)?.id
+                LaunchedEffect(selectedId) {
+                    if (selectedId != null) listState.revealRow(selectedIndex)
+                }
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp), state = listState) {
                     // Rows are keyed by hit id, so a row keeps its state when hits are added or
-                    // reordered.
+                    // reordered. The list also holds its scroll position by that key, which is why
+                    // new results alone do not bring the shown hit into sight.
                     items(hits.size, key = ChatSearchListKey({ _, hit -> hit.id }, hits), contentType = ChatSearchListContentType(hits)) { index ->
                         ChatSearchListItem(hits, tokens, myId, selectedIndex, onPick)(this, index)
                     }
@@ -115,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the list so that the row at [index] is completely in sight. A row that already is stays
+ * where it is, so picking a visible row does not move the list under the pointer.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // layoutInfo describes the last measure pass, which can be older than the hits that were just
+    // composed. By the next frame the list is measured with them.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Out of sight or cut off at the top: the row goes to the top of the list.
+        row == null || row.offset < layout.viewportStartOffset -> scrollToItem(index)
+        // Cut off at the bottom: the row goes to the bottom. For example, a row of 60 in a
+        // viewport of 320 gets the offset -260. A row taller than the viewport gets 0, so its
+        // beginning is shown.
+        row.offset + row.size > layout.viewportEndOffset ->
+            scrollToItem(index, minOf(row.size - viewportSize, 0))
+    }
+}
